When parseDate cannot produce a date, it returns null and leaves no trace, so a wrong pattern looks the same as a missing value. Each failure should leave a log warning with the cause, both inputs and the exception. Returned values must stay the same.

parseDate builds a SimpleDateFormat from format and parses raw inside a try, and its catch block turns every Exception into null. The exception object e is never used. Four different situations therefore look identical from outside: a null format, a pattern that SimpleDateFormat rejects, a null raw, and text that does not match the pattern. The first two are probably programming mistakes, while the last two point at the data, so whoever investigates an empty date needs to know which one happened.

I keep the single catch and write one Log.w call there, because every failure already arrives at that point and null must remain the result. Separate catch clauses for each exception type would not be enough, since a null format and a null raw both surface as a NullPointerException. Instead I derive the reason from the arguments and the exception together. The order matters: the constructor runs before parse, so a null or invalid format has to be checked before a null raw, otherwise the warning would blame the wrong argument. Passing e to the logger also records the stack trace, which leads back to the call that supplied the inputs.

With raw "2024/01/05" and format "yyyy-MM-dd", the present code returns null silently. The new code still returns null, but warns that raw does not match format and prints both values in brackets. With raw null and format "yyyy-nn-dd", the illegal letter n makes the constructor throw an IllegalArgumentException, so the warning says that format is not a valid pattern, even though raw is null too. The brackets make an empty string or stray spaces visible.

Successful parsing writes nothing, and the AppMethodBeat.o call after the try still runs on both paths. The raw text now reaches the device log, which callers passing personal dates should know, and a caller that often passes null will produce a warning each time. A test should pin down the null result and the reason for each of the four cases, plus one valid date that logs nothing. Local JVM tests need android.util.Log mocked or set to return default values, because the stub otherwise throws from inside the catch.

@@ -6,6 +6,7 @@
  */
 package app.route
 
+import android.util.Log
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bx.calmelor.trace.core.AppMethodBeat
@@ -83,11 +84,23 @@
 
 fun parseDate(raw: String?, format: String?): Date? {
     AppMethodBeat.i(18477)
-    // Any exception, including one from a null format or a null or unparseable raw string, yields
-    // null instead of propagating.
+    // Any exception, including one from a null format or a null or unparseable raw string, is
+    // logged as a warning and yields null instead of propagating.
     val result = try {
         SimpleDateFormat(format, Locale.getDefault()).parse(raw)
     } catch (e: Exception) {
+        // The format is used before raw, so its problems are checked first.
+        val reason = when {
+            format == null -> "format is null"
+            e is IllegalArgumentException -> "format is not a valid pattern"
+            raw == null -> "raw is null"
+            else -> "raw does not match format"
+        }
+        Log.w(
+            "RouteNavigator",
+            "parseDate returns null, $reason: raw=[$raw], format=[$format]",
+            e
+        )
         null
     }
     AppMethodBeat.o(18477)
